JavaScript alerts and confirms from a page reach the web view model as events, so the app can present them itself. The question a page asks when the user is about to leave it (beforeunload) does not. It falls through to whatever the base client does, so one web screen can show two kinds of dialog. Leave-page questions should reach the view model as an ordinary confirm request, where accepting leaves the page and cancelling stays. An empty message or a missing JsResult should still get the default handling, and alerts and confirms must behave as they do today.

This class takes over JavaScript dialogs by overriding the matching WebChromeClient callbacks. onJsAlert and onJsConfirm each log the message, hand unusable input to the base client, and otherwise send a WebViewEvent to the view model and return true. WebChromeClient has a further callback of the same shape, onJsBeforeUnload, which WebView calls when a page asks the user to confirm leaving it. Nothing here overrides it, so that question is answered by inherited behaviour, probably the platform's own dialog unless BaseWebChromeClient does something with it.

The effect is an inconsistency on a single screen. A page that calls confirm gets the dialog the app draws, while the same page guarding an unsaved form gets a different one that the view model never hears about. Since WebScreen.kt builds the handler directly from the view model, the gap is best closed in the handler, and its constructor can stay as it is.

For the event I reuse WebViewEvent.JsConfirm instead of asking for a new event type. A leave-page question has two answers, and JsResult already carries both: confirm lets the navigation go ahead, cancel keeps the user where they are. That is the same contract a confirm dialog has, so whatever settles a JsConfirm today should settle this one correctly too. A dedicated event would allow buttons worded "Leave" and "Stay", but it would need a new case in the event class and in every place that handles events. The cost of reuse is that the view model cannot tell the two questions apart, and I put a comment at the send site explaining what each answer means.

A third override would also mean a third copy of the fallback test. Today both methods compute a flag for a null or empty message, return the super call if it is set, and then repeat the identical super call if jsResult is null. I fold the two conditions into one private static method, needsDefaultDialog, so each override has one check and one fallback call. The super call itself has to stay in each override, because each must reach its own base method; a helper that also made that call would need a switch or a callback and would be harder to read than what it replaces.

Alerts and confirms come out the same. Take onJsAlert with an empty message and a real JsResult: at present z is true and super.onJsAlert is returned; with the helper, the length test is true and the same super call is returned. With the message "Saved" and a null jsResult, z is false and the second check returns super.onJsAlert; the helper reaches its last condition, gets true, and the result matches. With "Saved" and a real result, both forms send JsAlert and return true.

For the new path, suppose a page asks "Discard your draft?" as the user navigates away. At present this class sends nothing for it. Afterwards needsDefaultDialog is false, a JsConfirm holding that text and the JsResult goes to the view model, and the method returns true. If the message arrives empty, which may depend on the WebView version, super.onJsBeforeUnload is returned and the inherited handling still applies, so the user is not shown a blank dialog.

Returning true carries an obligation: the JsResult must eventually be confirmed or cancelled, or the navigation hangs. The confirm flow should already honour this, but it still has to be checked that dismissing that dialog by tapping outside or pressing back cancels the result, because here an unsettled result would leave the user stuck between two pages. The class comment lists which dialogs are turned into events, so it has to mention the new one and how it is sent.

Tests should pin down that onJsBeforeUnload with a message and a result sends exactly one JsConfirm carrying both and returns true, and that a null message, an empty message or a null result sends no event. Running those same three inputs through onJsAlert and onJsConfirm would guard the shared check. One case on a real WebView is also worthwhile, confirming that cancel stays on the page and confirm leaves it.

@@ -1,7 +1,8 @@
 /*
- * Chrome client that turns JavaScript alert and confirm dialogs, and file-chooser requests, into
- * WebViewEvents for the web view model. An alert or confirm with an empty message, or with no
- * JsResult, goes to the base client's default handling instead.
+ * Chrome client that turns JavaScript alert, confirm and leave-page (beforeunload) dialogs, and
+ * file-chooser requests, into WebViewEvents for the web view model. A leave-page dialog is sent as
+ * a confirm event. Any of these dialogs with an empty message, or with no JsResult, goes to the
+ * base client's default handling instead.
  */
 package com.app.hero.ui.page.web;
 
@@ -27,13 +28,7 @@
     @Override
     public final boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
         AppLogger.INSTANCE.debug("onJsAlert " + str2);
-        // A null or empty message falls back to the base client. So does a missing JsResult, since
-        // the event is built around that result object.
-        boolean z = str2 == null || str2.length() == 0;
-        if (z) {
-            return super.onJsAlert(webView, str, str2, jsResult);
-        }
-        if (jsResult == null) {
+        if (needsDefaultDialog(str2, jsResult)) {
             return super.onJsAlert(webView, str, str2, jsResult);
         }
         this.viewModel.handleEvent(new WebViewEvent.JsAlert(str2, jsResult));
@@ -45,15 +40,29 @@
     @Override
     public final boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
         AppLogger.INSTANCE.debug("onJsConfirm " + str2);
-        boolean z = str2 == null || str2.length() == 0;
-        if (z) {
-            return super.onJsConfirm(webView, str, str2, jsResult);
-        }
-        if (jsResult == null) {
+        if (needsDefaultDialog(str2, jsResult)) {
             return super.onJsConfirm(webView, str, str2, jsResult);
         }
         this.viewModel.handleEvent(new WebViewEvent.JsConfirm(str2, jsResult));
         return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
+        AppLogger.INSTANCE.debug("onJsBeforeUnload " + str2);
+        if (needsDefaultDialog(str2, jsResult)) {
+            return super.onJsBeforeUnload(webView, str, str2, jsResult);
+        }
+        // The question has the same two answers as a confirm dialog: confirming the JsResult leaves
+        // the page, cancelling it stays.
+        this.viewModel.handleEvent(new WebViewEvent.JsConfirm(str2, jsResult));
+        return true;
+    }
+
+    // A null or empty message falls back to the base client. So does a missing JsResult, since
+    // the events are built around that result object.
+    private static boolean needsDefaultDialog(String message, JsResult jsResult) {
+        return message == null || message.length() == 0 || jsResult == null;
     }
 
     @Override
